When adding goods to the cart, loading the goods detail or preparing payment fails, the shopping screen gives no sign of it. The user taps, nothing happens, and they cannot tell a failed cart request from a slow one, so they may tap again or leave believing the goods are in the cart. Every failed request from this presenter, in both cart variants and both pre-pay variants as well as the goods detail, should briefly show the user the failure message that already arrives with it. Successful requests must keep reaching the same view callbacks as today.

The presenter makes five model calls, and each one is subscribed with its own anonymous RxSubscriber. The success half is meaningful: _onNext passes the bean to one view callback. The failure half is the same in all five: _onError receives a String message and has an empty body. The class comment even records this, saying that failed requests call no view method. So the message arrives in the presenter and stops there, and the screen has nothing to react to.

The cart calls are where this hurts most. Take requestShoppingAdd with user "7", count "2", goods "15" and spec "3", and suppose the request fails with the message "timeout". At present _onError("timeout") runs, does nothing, and returnShoppingAdd is never called. From the user's side that is the same as a request still under way. Tapping again is the natural response, and if the first request did reach the server before failing, the count could end up wrong. The pre-pay calls have a similar flaw: the user waits for a payment step that is not coming.

What I want is for the message to reach the user in every one of these cases. The most obvious route in this architecture is a new callback on the view, next to returnShoppingAdd and the others. I decide against it because it means a new method in the contract, and every implementer of that view has to grow a body for it. The contract lives elsewhere, and a change confined to the presenter can deliver the visible result without it. If the view inherits some general error method, using it would be neater, but that still has to be checked and I do not want to rest the change on it.

The presenter already has what it needs: a message and mContext, which it hands to each RxSubscriber. A short Android Toast takes exactly a context and a text, needs no layout and disappears by itself. That suits a failure after which the screen stays usable and the user can simply try again. A dialog would demand a tap for something the user can only acknowledge, so I consider it too heavy here.

Filling in five empty bodies with the same Toast call would work, but it would turn five copies of nothing into five copies of a policy, and the next request added could easily miss it. I prefer one private abstract inner class, ShoppingSubscriber, that extends RxSubscriber, passes the same context and the same false flag to it, and implements _onError once. The five anonymous classes then extend that and state only which callback gets the bean. As all five pass identical constructor arguments now, the shared constructor needs no parameters.

One detail of the inner class deserves care. Inside a subclass of RxSubscriber, the plain name mContext could resolve to a member of RxSubscriber, should it have an accessible one, and such a field cannot be read in the call to super. The current code avoids the question because the argument is evaluated in the presenter's method. I therefore qualify it as ShoppingAddPressnter.this.mContext, both in the constructor and in the Toast call, so the presenter's own context is used whatever the superclass declares.

Running the same inputs through the new code, the failure with "timeout" reaches the shared _onError and a short toast reading "timeout" appears, while returnShoppingAdd is still not called. A successful requestShopPrePayTwo for user "7" and goods "15" goes through _onNext to returnShopPrePayTwo with the same ShopPrePayBean as before, and no toast is made. The cart variants still share returnShoppingAdd, and the pre-pay variants keep their separate callbacks.

I show the message exactly as it comes. Prefixing it with the name of the action would help when two requests fail close together, but it would bring fixed wording in one language into a presenter, and the texts RxSubscriber supplies are probably already meant for users. The price is that a vague message stays vague, and two simultaneous failures give two toasts without saying which is which. I accept that, since it is still far more than the user learns today.

A toast has to be created on a thread with a looper. The success callbacks lead into the view, so the model probably already delivers its results on the main thread, and errors would then arrive there too. That is worth confirming for all five model calls. A request that fails after the user has moved on may also show its toast over another screen; for a cart or payment request I think that is still useful information, and it is brief.

Tests should pin down both halves for each request. With a model that emits a bean, the matching callback is called once with that bean and no toast appears. With a model that fails, no view callback is called and one toast shows the message handed to _onError. The class comment also needs to change: it stays true that failures call no view method, but a reader should learn there that the user is now told.

@@ -4,9 +4,11 @@
  * id. Each method forwards its arguments to one model call, subscribes, and relays the emitted
  * bean to one view callback. The two cart variants share returnShoppingAdd, while the two pre-pay
  * variants use separate callbacks even though both carry ShopPrePayBean. Failed requests call no
- * view method.
+ * view method; ShoppingSubscriber shows their message to the user in a short toast instead.
  */
 package com.prilavik.storebaby.ui.home.presenter;
+
+import android.widget.Toast;
 
 import com.prilavik.storebaby.ui.home.bean.PageDetailsBean;
 import com.prilavik.storebaby.ui.home.bean.ShopPrePayBean;
@@ -19,60 +21,40 @@
     public void requestShoppingAdd(String user_id, String goodsCartNum, String goodsId, String goodsSpecId) {
         // This four-argument form carries goodsSpecId; requestShoppingAdd2 makes the same kind of
         // call without it.
-        mModel.getShoppigAdd(user_id, goodsCartNum, goodsId, goodsSpecId).subscribe(new RxSubscriber<ShoppingAddBean>(mContext, false) {
+        mModel.getShoppigAdd(user_id, goodsCartNum, goodsId, goodsSpecId).subscribe(new ShoppingSubscriber<ShoppingAddBean>() {
             @Override
             protected void _onNext(ShoppingAddBean person) {
                 mView.returnShoppingAdd(person);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void requestShoppingAdd2(String user_id, String goodsCartNum, String goodsId) {
-        mModel.getShoppigAdd2(user_id, goodsCartNum, goodsId).subscribe(new RxSubscriber<ShoppingAddBean>(mContext, false) {
+        mModel.getShoppigAdd2(user_id, goodsCartNum, goodsId).subscribe(new ShoppingSubscriber<ShoppingAddBean>() {
             @Override
             protected void _onNext(ShoppingAddBean person) {
                 mView.returnShoppingAdd(person);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void requestPagerDetails(String user_id, String good_id) {
-        mModel.getPageDetails(user_id, good_id).subscribe(new RxSubscriber<PageDetailsBean>(mContext, false) {
+        mModel.getPageDetails(user_id, good_id).subscribe(new ShoppingSubscriber<PageDetailsBean>() {
             @Override
             protected void _onNext(PageDetailsBean person) {
                 mView.returnPagerDetails(person);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void requestShopPrePay(String user_id) {
-        mModel.getShopPrePay(user_id).subscribe(new RxSubscriber<ShopPrePayBean>(mContext, false) {
+        mModel.getShopPrePay(user_id).subscribe(new ShoppingSubscriber<ShopPrePayBean>() {
             @Override
             protected void _onNext(ShopPrePayBean person) {
                 mView.returnShopPrePay(person);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -81,16 +63,27 @@
     public void requestShopPrePayTwo(String user_id, String good_id) {
         // Uses the same bean type as requestShopPrePay but delivers it to returnShopPrePayTwo, so
         // the view can tell which pre-pay request answered.
-        mModel.getShopPrePayTwo(user_id, good_id).subscribe(new RxSubscriber<ShopPrePayBean>(mContext, false) {
+        mModel.getShopPrePayTwo(user_id, good_id).subscribe(new ShoppingSubscriber<ShopPrePayBean>() {
             @Override
             protected void _onNext(ShopPrePayBean person) {
                 mView.returnShopPrePayTwo(person);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
+
+    /**
+     * Subscriber behind every request of this presenter. Each request only says which view
+     * callback gets its bean; a failure is shown to the user here, the same way for all of them.
+     */
+    private abstract class ShoppingSubscriber<T> extends RxSubscriber<T> {
+        ShoppingSubscriber() {
+            // Qualified so that the presenter's context is used, not a member of RxSubscriber.
+            super(ShoppingAddPressnter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            Toast.makeText(ShoppingAddPressnter.this.mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
